When the store list arrives, the clock always opens on the last saved store, or on the first one. Code that already knows which store the user wants has no way to say so. Let a caller optionally ask for a store by id. If that store is in the list, the clock should use it and remember it as the saved choice. Otherwise, and for callers that ask for nothing, selection should stay as it is today.

StoreListCallback2 takes only the fragment, a query and a filter, so nothing in its inputs can say which store is wanted. Selection rests on the list and on the id kept under SWITCH_STORE_ID in globalData. Take a list with ids 7 and 12 and a saved id of 12: the lookup matches 12, and a screen that wants 7 cannot get it unless it overwrites the saved value beforehand. That would push knowledge of the key into the caller, and it would change the saved value even when store 7 turns out not to be in the list.

I add a nullable id as the last constructor parameter, with null as its default. ClockFragment builds this callback with three positional arguments, and that call keeps compiling and asks for nothing. The id is matched against the list before the saved choice is considered. With the same list and saved id, asking for 7 now selects store 7 and writes 7 to SWITCH_STORE_ID, while leaving the argument out still matches 12.

Saving the requested store is a deliberate choice. The callback already persists a store it picks itself, and other screens probably read the same key, so a clock showing store 7 while the saved id says 12 could leave them disagreeing. The cost is that a request acts as a real store switch, not a temporary view, and the comments say so. I write the value only after a match, so an unknown id never reaches globalData.

The existing selection runs only when the first store has an id. A request should not hang on that, because it names its own store: for a list whose first entry has a null id and whose second is 12, asking for 12 has a clear answer. So the requested store gets its own branch ahead of that check. With no request, that same list still skips the selection as it does now; I leave that rule alone, since it affects callers that ask for nothing. A null or empty request counts as none, so an entry with a null or blank id cannot be picked by accident. Reading globalData moves above the branches because both need it.

Tests should pin down that a request for 7 beats a saved 12 and that 7 is then the saved id. A request for 99, absent from the list, should select 12 and leave the saved id untouched. A request for 12 should succeed when the first entry has no id, and an empty string should behave exactly like leaving the argument out. When there is no store list at all, the request has nothing to match, and the postLocation fallback described in the header still applies.

@@ -1,8 +1,9 @@
 /*
  * Handles the store list lookup for ClockFragment. With no stores, or on failure, it hides the
  * clock menu and falls back to postLocation with the same query and filter. Otherwise it picks the
- * saved store, or the first store, and persists that choice in globalData. It then loads that
- * store's data, or sets clock state 1 when the store has no id.
+ * store the caller asked for, if it is in the list, else the saved store, or the first store, and
+ * persists that choice in globalData. It then loads that store's data, or sets clock state 1 when
+ * the store has no id.
  */
 package app.ess.clock
 
@@ -14,7 +15,10 @@
 
 class StoreListCallback2(val clockFragment: ClockFragment,
                                val searchQuery: String,
-                               val searchFilter: String
+                               val searchFilter: String,
+                               // Id of the store to open the clock on. When it is null, empty or
+                               // not in the list, the saved store or the first store is used.
+                               val requestedStoreId: String? = null
 )
     : BaseCallback<ArrayList<ESSStoreSearchDao>>() {
 
@@ -35,11 +39,23 @@
 
 
             val stores : List<ESSStoreSearchDao> = clockFragment.stores
-            // Only the first store's id is checked. If it is null, the selection below is skipped
-            // and clockFragment.store keeps its earlier value.
-            if(stores.isNotEmpty() && stores[0].storeId != null) {
+            val globalData = clockFragment.globalData
+            // Matched by its own id, so it does not depend on the first store having one.
+            val requestedStore = if (requestedStoreId.isNullOrEmpty()) {
+                null
+            } else {
+                stores.firstOrNull { e -> e.storeId == requestedStoreId }
+            }
 
-                val globalData = clockFragment.globalData
+            // Without a requested store, only the first store's id is checked. If it is null, the
+            // selection is skipped and clockFragment.store keeps its earlier value.
+            if (requestedStore != null) {
+                clockFragment.storeId = requestedStore.storeId.toString()
+                clockFragment.store = requestedStore
+                // Saved like a store switch, so later lookups stay on this store.
+                globalData.putString("SWITCH_STORE_ID", clockFragment.storeId)
+            } else if(stores.isNotEmpty() && stores[0].storeId != null) {
+
                 // Prefer the store saved as the last switched store, else fall back to the first one
                 val storeDao = stores.firstOrNull { e ->
                     e.storeId == globalData.getString("SWITCH_STORE_ID", "")
